The tests for the home screen's clip tools are uneven. Two picks through the main video button are followed all the way to the clip screen, but segmentation and volume are only checked for which panel shows, so a wrong or lost video would go unnoticed. Backing out of an empty pick is covered for one button only, and nothing says whether a refused pick can be followed by a good one. Please hold all three clip buttons to the same standard and cover the retry. The tests should also say which video they pick instead of a bare row number.

The two tests that reach the clip screen ask very different things. twoPicksReachTheClipScreen checks the target class, the path extra, the type extra, the number of rows and the video the player is given. segmentationAndVolumeOpenTheirPanels hands the result of tool straight to buildActivity for VideoClipActivity and then reads two visibilities. Everything between the confirm and the panel is taken on trust for those two buttons.

That trust hides real mistakes. The loop chooses VideoClipActivity itself, so an intent aimed at some other screen is still used to build the clip screen. The result of tool is also nullable and is passed on as it stands, so a button that starts nothing would show up only indirectly, through a panel that stays hidden.

Take segmentation with row 1, which is red. Suppose the home screen sent a path extra holding blue instead. Under the present lines clip_rangeSeekBarView is still VISIBLE and clip_home_tools_recycler is still GONE, so the test passes. Under the new lines the parsed list is compared with a list holding only red, and the test fails at the handover, before the screen is even built.

The panel checks have a gap of their own. The present loop checks the expected panel and that the tools recycler is gone, but never looks at the other tool's panel. If volume opened its own item and the range bar together, both present assertions would hold. I want exactly one of the three panels VISIBLE and the other two GONE, whichever button was tapped.

The cleanest way there is a single table, clipTools, pairing each of the three buttons with the panel it opens, and one helper, launchClip, that checks an intent, launches the screen and checks the result. Copying the longer block of assertions into the loop would work too, but then the two copies could drift apart again, which is how the imbalance looks today. With the table, the loop simply covers every entry, and the two-pick test calls the same helper with two videos.

The two-pick test keeps everything it checks now. Class, paths, row count, panel visibility and player path move into launchClip, still compared with the same values. The type extra stays in the test itself, because the literal text "null" is particular to bt_video. I do not pin type texts for segmentation and volume, since I would have to check what they are, and the panel that opens already shows that the clip screen tells the tools apart.

Running the one-pick case through bt_video as well is new ground: at present that button is tapped with two picks or with none. I expect a single long enough video to be accepted there, and the clip screen should then show one row and play that video. That probably holds, but it rests on the home screen having no minimum of two, which is worth confirming when the test is first run.

Row numbers are the other awkwardness. A call such as tool(R.id.bt_video, 0, 1) means something only to a reader who knows that the rows are short, red and blue, which the header comment has to explain. Passing paths lets the same call read as short and red. The device's list becomes one property, used both for inserting and for finding the row, so the two cannot disagree.

The lookup is device.indexOf, which gives 0 for short, 1 for red and 2 for blue, the same rows the present calls tap. A path that is not on the device gives -1, for which the grid should have no view holder, so the existing !! stops the test there. I prefer that to reading some label from the row, because I would be guessing at what a picker row displays.

The refusal test stops at the toast. Its name says the app asks again, yet it never tries again. A home screen that kept the refused picks, or that ignored the button afterwards, would satisfy it. The useful follow-up is to tap the same button on the same home screen, pick only blue, and expect the clip screen with only blue. Choosing a video that was not among the refused ones makes any leftover visible: a stale red or short would make the path list longer than one entry.

This needs tool to work on a home screen that is already open, since the present version always builds a fresh one. An overload taking the Activity does it, and the short form delegates to it with home(). The picker helper already checks that the tap started PhotoPickActivity, so the second try also proves the button still opens the picker.

The empty pick goes through the same table. For each button the test opens a fresh home screen, backs out without choosing, and expects a finishing picker, no started activity and an unchanged toast count. The toast count is still read after the picker is built, inside the loop, so toasts from an earlier round do not disturb a later one. Going back is likely handled by the picker itself, so I expect the three buttons to agree.

I also want confirm to assert that the picker is finishing. The header comment states that confirm closes the picker, but only the back path checks for it. Placing the check in the helper covers accepted and refused picks and the conversion screen alike, and it should hold as long as that sentence is accurate.

I leave the order of picks out of scope. Red then blue is both tap order and row order, so the present expectation does not tell the two apart, and which one the picker promises has to be checked before a test fixes it. The format test needs only its pick named as red. The header comment has to change too, because it explains the picks in terms of row numbers.

@@ -3,8 +3,10 @@
  * button. picker() then registers FakeMediaStore, inserts the three test videos and builds the
  * PhotoPickActivity that the button started. The grid is laid out by hand so its rows exist; the
  * picks are tapped, and confirm closes the picker. tool() returns whatever the home screen started
- * next, which the tests check and often launch. Insert order makes picker rows 0, 1 and 2 short,
- * red and blue.
+ * next, which the tests check and often launch. Tests name the videos they pick: the device list
+ * is inserted in order, so a video's place in it is its row in the picker. clipTools pairs each
+ * home button that leads to the clip screen with the panel that opens there, and launchClip()
+ * checks the whole way from such a button's intent to that panel.
  */
 package com.lordera.timi
 
@@ -81,6 +83,15 @@
     private val blue = video("blue.mp4")
     private val short = video("short.mp4")
 
+    /** The videos on the device in insert order: an index here is a row in the picker. */
+    private val device = listOf(short, red, blue)
+
+    /** The home buttons that lead to the clip screen, each with the one panel it opens there. */
+    private val clipTools = mapOf(
+        R.id.bt_video to R.id.clip_home_tools_recycler,
+        R.id.home_clip_segmentation to R.id.clip_rangeSeekBarView,
+        R.id.home_clip_volume to R.id.clip_home_tools_volume_item)
+
     /**
      * Resolved from the test resources' video folder; the !! fails when the file is missing.
      */
@@ -103,12 +114,12 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Opens the picker `from` started over the videos on the device and taps the rows picked. */
-    private fun picker(from: Activity, vararg picked: Int): PhotoPickActivity {
+    /** Opens the picker `from` started over the videos on the device and taps the videos picked. */
+    private fun picker(from: Activity, vararg picked: String): PhotoPickActivity {
         // Each call registers a new provider with an empty list. It happens after the home button
         // was tapped but before the picker is built, so the picker's query sees the three rows.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        listOf(short, red, blue).forEach {
+        device.forEach {
             app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply { put(MediaStore.MediaColumns.DATA, it) })
         }
@@ -117,73 +128,97 @@
         val picker = Robolectric.buildActivity(PhotoPickActivity::class.java, intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.pick_recycler)
         layout(grid)
-        picked.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        // A video that is not on the device has no row, and the !! fails.
+        picked.forEach { grid.findViewHolderForAdapterPosition(device.indexOf(it))!!.itemView.performClick() }
         return picker
     }
 
+    /** Confirms the picks, which closes the picker whether or not they are accepted. */
     private fun confirm(picker: PhotoPickActivity) {
         picker.findViewById<TextView>(R.id.pick_confirm).performClick()
         idle()
-    }
-
-    /** Taps the home button, picks the rows and confirms; the screen it opens (or null). */
-    private fun tool(button: Int, vararg picked: Int): Intent? {
-        val home = home()
+        assertTrue(picker.isFinishing)
+    }
+
+    /** Taps the button on a new home screen, picks the videos and confirms; see below. */
+    private fun tool(button: Int, vararg picked: String): Intent? = tool(home(), button, *picked)
+
+    /** The same on a home screen that is already open; the screen it opens (or null). */
+    private fun tool(home: Activity, button: Int, vararg picked: String): Intent? {
         home.findViewById<View>(button).performClick()
         confirm(picker(home, *picked))
         // Null when confirming started nothing.
         return shadowOf(home).nextStartedActivity
     }
 
+    /**
+     * Checks that the intent takes exactly these videos to the clip screen, launches it, and checks
+     * that it holds them, plays the first and opens `panel` alone.
+     */
+    private fun launchClip(intent: Intent, panel: Int, vararg videos: String) {
+        assertEquals(VideoClipActivity::class.java.name, intent.component!!.className)
+        // The paths arrive as one JSON array string.
+        assertEquals(videos.toList(), Gson().fromJson(intent.getStringExtra("path"), List::class.java))
+
+        val clip = Robolectric.buildActivity(VideoClipActivity::class.java, intent).setup().get()
+        assertEquals(videos.size, clip.findViewById<RecyclerView>(R.id.clip_recycler).adapter!!.itemCount)
+        // The VideoPlayer's first child is the VideoView, and it is given the first pick.
+        val player = clip.findViewById<VideoPlayer>(R.id.clip_video_player).getChildAt(0) as VideoView
+        assertEquals(videos.first(), shadowOf(player).videoPath)
+        for (each in clipTools.values) {
+            // The panel's id name tells a failure in one panel from a failure in another.
+            assertEquals(clip.resources.getResourceEntryName(each),
+                if (each == panel) View.VISIBLE else View.GONE, clip.findViewById<View>(each).visibility)
+        }
+    }
+
     @Test
     fun twoPicksReachTheClipScreen() {
-        val intent = tool(R.id.bt_video, 1, 2)!!
-        assertEquals(VideoClipActivity::class.java.name, intent.component!!.className)
-        // The paths arrive as one JSON array string: red, then blue.
-        assertEquals(listOf(red, blue), Gson().fromJson(intent.getStringExtra("path"), List::class.java))
+        val intent = tool(R.id.bt_video, red, blue)!!
         // bt_video sends the literal text "null" as the type, not a missing extra.
         assertEquals("null", intent.getStringExtra("type"))
-
-        val clip = Robolectric.buildActivity(VideoClipActivity::class.java, intent).setup().get()
-        assertEquals(2, clip.findViewById<RecyclerView>(R.id.clip_recycler).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, clip.findViewById<View>(R.id.clip_home_tools_recycler).visibility)
-        assertEquals(View.GONE, clip.findViewById<View>(R.id.clip_rangeSeekBarView).visibility)
-        // The VideoPlayer's first child is the VideoView, and it is given the first pick.
-        val player = clip.findViewById<VideoPlayer>(R.id.clip_video_player).getChildAt(0) as VideoView
-        assertEquals(red, shadowOf(player).videoPath)
-    }
-
-    @Test
-    fun segmentationAndVolumeOpenTheirPanels() {
-        for ((button, panel) in listOf(R.id.home_clip_segmentation to R.id.clip_rangeSeekBarView,
-                R.id.home_clip_volume to R.id.clip_home_tools_volume_item)) {
-            // tool() builds a new home screen for each button, so the two runs share no activity.
-            val clip = Robolectric.buildActivity(VideoClipActivity::class.java, tool(button, 1)).setup().get()
-            assertEquals(View.VISIBLE, clip.findViewById<View>(panel).visibility)
-            assertEquals(View.GONE, clip.findViewById<View>(R.id.clip_home_tools_recycler).visibility)
+        launchClip(intent, R.id.clip_home_tools_recycler, red, blue)
+    }
+
+    @Test
+    fun everyClipToolTakesItsPickToItsPanel() {
+        for ((button, panel) in clipTools) {
+            // tool() builds a new home screen for each button, so the runs share no activity.
+            launchClip(tool(button, red)!!, panel, red)
         }
     }
 
     @Test
     fun tooShortFirstPickAsksAgain() {
         // Picking short.mp4 first gets no screen, only the toast.
-        assertNull(tool(R.id.bt_video, 0, 1))
+        assertNull(tool(R.id.bt_video, short, red))
         assertEquals("请重新选择素材", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun newPickAfterARefusedOneReachesTheClipScreen() {
+        val home = home()
+        assertNull(tool(home, R.id.bt_video, short, red))
+        // The same home screen takes the second try, and nothing of the refused picks comes along.
+        val intent = tool(home, R.id.bt_video, blue)!!
+        launchClip(intent, R.id.clip_home_tools_recycler, blue)
+    }
+
+    @Test
     fun emptyPickDoesNothing() {
-        val home = home()
-        home.findViewById<View>(R.id.bt_video).performClick()
-        val picker = picker(home)
-        // Counted after the picker is built, so only toasts from going back would add to it.
-        val toasts = ShadowToast.shownToastCount()
-        picker.findViewById<View>(R.id.pick_back).performClick()
-        idle()
-        assertTrue(picker.isFinishing)
-        // Backing out of an empty pick starts nothing and shows no toast.
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        for (button in clipTools.keys) {
+            val home = home()
+            home.findViewById<View>(button).performClick()
+            val picker = picker(home)
+            // Counted after the picker is built, so only toasts from going back would add to it.
+            val toasts = ShadowToast.shownToastCount()
+            picker.findViewById<View>(R.id.pick_back).performClick()
+            idle()
+            assertTrue(picker.isFinishing)
+            // Backing out of an empty pick starts nothing and shows no toast.
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -195,7 +230,7 @@
         val conversion = Robolectric.buildActivity(ConversionActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
         // Picks red.mp4, so mp4 is the picked file's format.
-        confirm(picker(conversion, 1))
+        confirm(picker(conversion, red))
         val list = conversion.findViewById<RecyclerView>(R.id.conversion_recycler)
         layout(list)
         // Finds a row by its label and returns its clickable layoutView; first() throws when no
